The face-to-face group screen logs whichever cached location has the smallest accuracy radius, however old it is. If nothing is cached, it logs null coordinates and never tries to measure a position. People building a group this way are standing together right now, so a position from yesterday is as misleading as none. The screen should prefer a cached fix from the last two minutes. Without one, it should obtain a new position, waiting at most ten seconds before settling for the old fix, or for nothing. Waiting must stop when the screen closes.

When permission is granted, `allow()` calls `findLastKnownLocation()` and logs the latitude and longitude of whatever comes back. That function only reads caches. It walks the enabled providers, calls `getLastKnownLocation` on each, and keeps the fix whose `accuracy` value is smallest. Nothing in that comparison looks at when the fix was taken, and nothing starts a measurement.

For this screen the age matters at least as much as the radius. The log tag is 面对面建群, creating a group face to face, so the useful question is where the device is now. A precise fix from somewhere the user has since left answers a different question, and the logged coordinates give no hint that they are old.

The case with no cached fix is handled only in appearance. When the loop leaves `bestLocation` null, the code builds a `Criteria`, asks `getBestProvider(criteria, true)` for a provider, and reads that provider's last fix. Because the second argument is `true`, only enabled providers qualify, and the loop has just read the cache of every enabled provider and found nothing. Barring a fix that lands between the two reads, the fallback returns null again. This is the natural place for a real measurement, so I replace the block instead of adding a third step after it.

Take two cached fixes: gps with a 20 m radius from yesterday, and network with a 50 m radius from thirty seconds ago. Today 20 is less than 50, so yesterday's gps position is logged. With the new `isBetterFix`, exactly one of the two is recent, so the recent one wins and the network position is logged at once. If both fixes are recent, or both are old, the smaller radius still decides, as it does now.

Now take a single gps fix that is three hours old. Today it is logged immediately. Under the new code `isRecent` is false for it, so `requestFreshLocation` runs with the old fix as its fallback. If a provider delivers a position within ten seconds, that position is logged; otherwise the three-hour-old one is. With an empty cache the flow is the same, except that the fallback is null and the log line shows null coordinates after the wait.

I measure age with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, not with wall-clock time. The monotonic clock is unaffected by the user or the network changing the time, so a clock correction cannot make an old fix look new. Two minutes is a judgement: short enough that people standing together have probably not moved far, and long enough that reopening the screen does not trigger another measurement.

A simpler option would be to filter out old fixes and log null when none is left. That would trade a stale position for no position, which helps nobody. Always requesting a new fix, even with a recent one in the cache, would be the other extreme: it adds a wait and uses power for a position the device already has. Checking the cache first and measuring only when it falls short keeps the common case as immediate as it is today.

The result can now arrive later, so a function that returns a `Location?` no longer fits. I turn it into `locateDevice()`, which hands its result to `reportLocation`, and `allow()` only has to start it. The log tag and message move into `reportLocation` unchanged. The branch without permission used to return null, which `allow()` then logged as null coordinates; it now calls `reportLocation(null)` and returns, so that outcome is the same and no update request is made without permission.

For the request I listen on every enabled provider except the passive one. The passive provider only relays fixes that other clients ask for, so waiting on it alone would usually just burn the ten seconds. If nothing else is enabled, the fallback is reported straight away. I reuse the provider list that the cache loop has already read from, so the request should not need a stronger permission than those reads did. The first fix to arrive ends the wait. Holding out for a more precise one would make the user wait longer, and a network position is probably close enough here.

One listener is registered with several providers, so two deliveries can be queued on the main looper before `removeUpdates` takes effect. To keep the result single, `onLocationChanged` first checks that `freshFixListener` is still this listener, and cancelling clears that field. Updates and the timeout both run on the main looper, so these checks need no locking. The listener also implements the status and provider callbacks with empty bodies, because versions before Android 11 have no default implementations and would fail when calling them.

An outstanding request holds a reference to the activity and can keep the positioning hardware running, so it has to end with the screen. `onDestroy` calls `cancelFreshLocation`, which removes the updates and the pending timeout without reporting anything. The permission answer may also arrive when the activity is already finishing or destroyed. In that case `requestFreshLocation` reports the fallback and registers nothing, since `onDestroy` might already have run. It also cancels any earlier request first, so a second grant cannot leave two running.

The manager is now needed in three functions, so it becomes a lazy property; laziness matters because `applicationContext` is not available while the activity is being constructed. The comment above the loop describes a pure accuracy rule, and the header says that only locations already held by the device are read. Both would be false afterwards, so I rewrite them. The `Criteria` import goes with the block that used it.

Tests should pin the selection rule first: a recent 50 m fix beats an old 20 m one in either provider order, and between two recent fixes the smaller radius wins. A recent fix must be reported without any call to `requestLocationUpdates`. With only an old fix, a delivered position must be reported exactly once even if a second provider answers right after it, and silence must yield the old fix once ten seconds have passed. Finally, destroying the activity during the wait must remove the listener and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the face-to-face group screen: a white status bar, a title, a focused code input with
  * the keyboard shown, and a back button that ignores fast double taps. On entry it requests
- * location permission. Once permission is granted, it reads the most accurate last known location
- * the device already holds and logs its coordinates. If permission is refused, it shows a toast
- * and requests again. Views are looked up through a per-activity cache.
+ * location permission. Once permission is granted, it logs the coordinates of the best recent
+ * location the device already holds. Without a recent one it asks the providers for a new fix and
+ * waits a limited time before it falls back to the old one. If permission is refused, it shows a
+ * toast and requests again. Views are looked up through a per-activity cache.
  */
 package com.zj.mobile.message.activity.buildgroup
 
@@ -11,11 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -35,7 +40,19 @@
  * 面对面建群主界面
  */
 class VisavisCreatGroupActivity : BaseActivity() {
+    private companion object {
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val FRESH_FIX_TIMEOUT_MS = 10_000L
+    }
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    private val locationManager by lazy {
+        applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    // Non-null only while a new fix is awaited.
+    private var freshFixListener: LocationListener? = null
+
     override fun initViews() {
         UltimateBar(this).setColorBar(resources.getColor(R.color.new_white))
         // The comparison is strictly greater than M, so dark status-bar icons apply only above
@@ -68,9 +85,7 @@
     private fun requestLocationPermission() {
             ActivityHelper.requestLocationPermissions(this, object : PermissionsCallback {
                 override fun allow() {
-                    val bestLocation = findLastKnownLocation()
-                    LogUtils.a("面对面建群",
-                        "有位置权限-纬度:" + bestLocation?.latitude + " 经度:" + bestLocation?.longitude)
+                    locateDevice()
                 }
 
                 override fun deny() {
@@ -82,45 +97,91 @@
             })
          }
 
-    private fun findLastKnownLocation(): Location? {
-        val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private fun locateDevice() {
         // Either fine or coarse permission is enough; with neither, no location is read.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            return null
+            reportLocation(null)
+            return
         }
         val providers = locationManager.getProviders(true)
         var bestLocation: Location? = null
-        // Keeps the fix with the smallest accuracy radius across enabled providers; for example,
-        // gps at 20 m beats network at 50 m. Providers with no cached fix are skipped.
+        // Keeps the best cached fix across enabled providers: a recent fix beats an old one, and
+        // otherwise the smaller accuracy radius wins. Providers with no cached fix are skipped.
         for (provider in providers) {
             @SuppressLint("MissingPermission") val l =
                 locationManager.getLastKnownLocation(provider)
                     ?: continue
-            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+            if (isBetterFix(l, bestLocation)) {
                 bestLocation = l
             }
         }
-        // Fallback when no enabled provider has a cached fix: ask for the best enabled provider
-        // under coarse, low-power criteria and use its last fix, which may also be null.
-        if (bestLocation == null) {
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-            criteria.isAltitudeRequired = false
-            criteria.isBearingRequired = false
-            criteria.isCostAllowed = true
-            criteria.powerRequirement = Criteria.POWER_LOW
-            val bestProvider = locationManager.getBestProvider(criteria, true)
-            if (bestProvider != null) {
-                @SuppressLint("MissingPermission") val location =
-                    locationManager.getLastKnownLocation(bestProvider)
-                bestLocation = location
+        if (bestLocation != null && isRecent(bestLocation)) {
+            reportLocation(bestLocation)
+        } else {
+            requestFreshLocation(providers, bestLocation)
+        }
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean = when {
+        current == null -> true
+        isRecent(candidate) != isRecent(current) -> isRecent(candidate)
+        else -> candidate.accuracy < current.accuracy
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    // Reports the first new fix, or the fallback when none arrives in time.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(providers: List<String>, fallback: Location?) {
+        cancelFreshLocation()
+        // The passive provider never measures by itself, so it is not worth waiting for.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (isFinishing || isDestroyed || activeProviders.isEmpty()) {
+            reportLocation(fallback)
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second provider's fix may already be queued when the first one ends the wait.
+                if (freshFixListener !== this) return
+                cancelFreshLocation()
+                reportLocation(location)
             }
-        }
-        return bestLocation
+
+            // Before Android 11 these callbacks have no default implementation.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        freshFixListener = listener
+        for (provider in activeProviders) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        fixTimeoutHandler.postDelayed({
+            cancelFreshLocation()
+            reportLocation(fallback)
+        }, FRESH_FIX_TIMEOUT_MS)
+    }
+
+    private fun cancelFreshLocation() {
+        fixTimeoutHandler.removeCallbacksAndMessages(null)
+        freshFixListener?.let { locationManager.removeUpdates(it) }
+        freshFixListener = null
+    }
+
+    private fun reportLocation(location: Location?) {
+        LogUtils.a("面对面建群",
+            "有位置权限-纬度:" + location?.latitude + " 经度:" + location?.longitude)
+    }
+
+    override fun onDestroy() {
+        cancelFreshLocation()
+        super.onDestroy()
     }
 
     fun findView(id: Int): View? {
